The two email actions, WaitForEmailChanging and WaitForEmailConfirmation, both tell the client whether a confirmation code is awaited, but each does so through its own State enum. A screen that only needs to know whether to show a code field, and whether the code comes by SMS or by email, has to handle both classes and both enums separately. Make it possible to treat either action uniformly, reading its email and the channel of the awaited code, with a clear answer when no code is awaited. Creating, matching and parcelling these actions must keep working as today.

WaitForEmailChanging and WaitForEmailConfirmation have the same shape: a state and a nullable email. Their State types, however, are two unrelated enums that happen to share the names INITIAL, EMAIL_CODE and UNKNOWN, and the confirmation one also has SMS_CODE. Nothing in the type system says that EMAIL_CODE in one class means the same as EMAIL_CODE in the other. The only common type is PaymentAction, whose constructor property is actionType, and that says nothing about codes.

The cost falls on any code that wants to ask a simple question, such as whether to show a code field and what hint to put beside it. It has to match the concrete class, smart-cast it, and then match that class's own State. The fact that SMS_CODE means an SMS and EMAIL_CODE means an email exists only in the constant names, so every consumer has to restate it. If one of the enums gains another code state, each of those places has to be found again.

I want the answer to sit next to the constants. Each State takes a second constructor parameter, codeChannel, of a small enum CodeChannel with the values SMS and EMAIL. It is nullable and defaults to null, so INITIAL and UNKNOWN stay as they are written and simply have no channel. Only the code states name one, which puts the mapping in the same line as the API string it belongs to.

For the uniform view I add an interface, EmailStep, nested in PaymentAction, with email and codeChannel. Both data classes implement it, email becomes an override of the existing constructor property, and codeChannel delegates to the state. A consumer can then check for PaymentAction.EmailStep once and read both values, whichever action it holds.

Merging the two State enums into one looks tempting, but it is the wrong trade. WaitForEmailChanging would suddenly admit SMS_CODE, and any exhaustive match on its state would need a new branch. The repository already calls PaymentAction.WaitForEmailChanging.State.findByValue, so that nested type has to stay where it is. I also decide against a codeChannel property on PaymentAction itself, because null on the base class would claim that every other action awaits no code. I could not defend that claim for something like Otp, so the promise stays limited to the two email actions.

Take WaitForEmailConfirmation with state SMS_CODE and email "user@example.com". At present the object offers only those two values, and a consumer has to know that SMS_CODE implies an SMS. With the new property its codeChannel is CodeChannel.SMS, while email still returns "user@example.com". This is the case where the difference matters most: a hint built from the email alone would send the user to the mailbox for a code that arrives on the phone.

Now take WaitForEmailChanging with state EMAIL_CODE and a null email. Its codeChannel becomes CodeChannel.EMAIL and email stays null, so the interface has to keep email nullable, and a consumer still has to cope with a missing address. With state INITIAL the channel is null, which means no code is awaited. UNKNOWN also gives null, because an unrecognised state gives no basis for asking for a code. A consumer that must tell INITIAL from UNKNOWN can still look at state, so no information is lost.

The parcel layout needs attention, since these classes are written to parcels by hand. The state is stored by constant name, not by apiValue, and codeChannel is derived from the constant, so there is nothing more to write and the format does not move. Declaring codeChannel in the class body with a getter, not in the primary constructor, also keeps it out of the generated equals, hashCode and copy. The constructors keep their parameters and order, so existing construction compiles unchanged, and so do the matches on the concrete classes.

EmailStep does not extend PaymentAction, so it adds no new case to the sealed hierarchy and existing exhaustive matches on PaymentAction remain exhaustive. The drawback is that a value typed only as EmailStep does not expose actionType. That is acceptable, because a consumer normally starts from a PaymentAction and narrows it, and the smart cast then gives access to both types. The apiValue parameter stays private, so API strings still go through findByValue.

A test should pin the channel for every constant of both enums: null for INITIAL and UNKNOWN, EMAIL for EMAIL_CODE in each class, and SMS for SMS_CODE. It should read these through a variable typed as EmailStep, so that the delegation in both data classes is exercised and not only the enum property. One round trip through a parcel with SMS_CODE is worth adding, to show that the restored action reports the same channel although the channel itself is never written.

@@ -20,6 +20,33 @@
 internal sealed class PaymentAction(
         val actionType: PaymentActionType = PaymentActionType.NOT_PARSABLE
 ) : Parcelable {
+
+    /**
+     * Канал, по которому клиент получает код подтверждения.
+     */
+    enum class CodeChannel {
+        SMS,
+        EMAIL
+    }
+
+    /**
+     * Общее представление действий ожидания, связанных с email. It lets a caller read the email
+     * and the awaited code's channel without matching the concrete action and its own State enum.
+     */
+    interface EmailStep {
+
+        /**
+         * The email carried by the action, or null if the action has none. It is not
+         * necessarily where the code goes: with CodeChannel.SMS the code arrives by SMS.
+         */
+        val email: String?
+
+        /**
+         * The channel of the code the client has to enter, or null when the current state awaits
+         * no code or is not recognised.
+         */
+        val codeChannel: CodeChannel?
+    }
 
     /**
      * Действие отображения аутентификации.
@@ -824,8 +851,14 @@
      */
     data class WaitForEmailChanging(
             val state: State,
-            val email: String?
-    ) : PaymentAction(PaymentActionType.WAIT_FOR_EMAIL_CHANGING) {
+            override val email: String?
+    ) : PaymentAction(PaymentActionType.WAIT_FOR_EMAIL_CHANGING), EmailStep {
+
+        /**
+         * Derived from state, so it is neither written to the parcel nor part of equals.
+         */
+        override val codeChannel: CodeChannel?
+            get() = state.codeChannel
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // The enum is stored by constant name, not by apiValue, so it is restored with
@@ -841,11 +874,15 @@
 
         /**
          * apiValue is the string the API uses for each state; it is private, so outside code
-         * converts API strings through findByValue.
-         */
-        enum class State(private val apiValue: String) {
+         * converts API strings through findByValue. codeChannel is set only for the states in
+         * which the client has to enter a code.
+         */
+        enum class State(
+                private val apiValue: String,
+                val codeChannel: CodeChannel? = null
+        ) {
             INITIAL("initial"),
-            EMAIL_CODE("emailCode"),
+            EMAIL_CODE("emailCode", CodeChannel.EMAIL),
             UNKNOWN("");
 
             companion object {
@@ -880,8 +917,14 @@
      */
     data class WaitForEmailConfirmation(
             val state: State,
-            val email: String?
-    ) : PaymentAction(PaymentActionType.WAIT_FOR_EMAIL_CONFIRMATION) {
+            override val email: String?
+    ) : PaymentAction(PaymentActionType.WAIT_FOR_EMAIL_CONFIRMATION), EmailStep {
+
+        /**
+         * Derived from state, as in WaitForEmailChanging; here the code may also come by SMS.
+         */
+        override val codeChannel: CodeChannel?
+            get() = state.codeChannel
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Same name-based layout as WaitForEmailChanging, but its State is a separate enum
@@ -894,10 +937,13 @@
             return 0
         }
 
-        enum class State(private val apiValue: String) {
+        enum class State(
+                private val apiValue: String,
+                val codeChannel: CodeChannel? = null
+        ) {
             INITIAL("initial"),
-            SMS_CODE("smsCode"),
-            EMAIL_CODE("emailCode"),
+            SMS_CODE("smsCode", CodeChannel.SMS),
+            EMAIL_CODE("emailCode", CodeChannel.EMAIL),
             UNKNOWN("");
 
             companion object {
